The boolean settings handler quietly accepts any setting id. Ids 0 to 5 each have their own preference key, but every other byte, negative ones included, lands in the fallback branch and writes the keep-messages-archived setting. A wrong or mistyped id therefore never shows up as an error. Instead, a switch for some other option silently flips whether messages are kept archived. Unknown ids should be refused as soon as the handler is created. The archived setting should stay reachable through its own single id, so a wiring mistake surfaces at once.

Right now the switch in invoke has explicit cases for 0 through 5. Its default branch writes SETTINGS_KEEP_MESSAGES_ARCHIVED, so the archived setting has no id of its own. It is whatever is left over. The comment above the switch says so directly: settingId 9 writes SETTINGS_KEEP_MESSAGES_ARCHIVED rather than failing. The header comment repeats it, saying every other id falls to the archived-messages key. Because settingId is a byte, that leftover covers 250 values, and all of them silently alias one real preference.

This is a bug. Each instance is supposed to serve exactly one setting, and the only input that chooses which one is the byte passed to the constructor. If a call site passes 7 by mistake, or some arithmetic yields -1, the switch still looks like it works. It toggles, it stores a value, and $checked updates. But the value goes to the archived key, and whichever option the switch was meant for is never saved. Nothing reports the error. The archived preference simply changes behind the user's back.

The fix is to give the archived key a definite id and refuse everything else. The next free value after 5 is 6, so the last branch becomes case 6 and keeps exactly the same body. It reads the value the same way, writes the same key into the same "com.beltaria.deku.settings" file, and sets $checked the same way. Call sites that reach the archived setting probably already pass 6. That still has to be checked at each place the handler is built, because any call site that relies on another leftover value will now fail.

I want the failure to happen in the constructor, not in invoke. Checking in invoke would mean a bad id only shows up the first time the user flips the switch, possibly long after the screen was built. The constructor already takes settingId as its last argument and stores it in a final field that never changes. A range check there, settingId < 0 || settingId > 6, throws IllegalArgumentException naming the bad id and the accepted range. An instance that exists therefore always has a valid id. The check runs before any field is assigned, so no half-built object escapes.

The switch still needs a default, even though the constructor makes it unreachable. I'd rather it throw IllegalStateException than quietly pick a key again. If the range check and the case list ever drift apart, for example when someone adds an eighth setting and forgets one side, the code fails loudly instead of bringing back the same aliasing. Because that default throws, the return of Unit.INSTANCE is reached only through the breaks of the real cases, and every valid id still returns Unit as before.

Two comments become false and must change. The header comment should say that id 6 maps to the archived-messages key and that the constructor rejects every other id. The comment above the switch currently uses settingId 9 as its example of falling through, and it should instead say that only 0 to 6 can reach the switch. The per-branch comments about null fallback, the ClassCastException for non-Boolean arguments, and apply ordering stay true, because no branch body changes.

Here are two examples. Take settingId 9 with Boolean.TRUE. Today construction succeeds, and invoke stores true under SETTINGS_KEEP_MESSAGES_ARCHIVED and sets $checked to true. After the fix, the constructor throws IllegalArgumentException with "Unknown settingId 9, expected 0 to 6", and nothing is written. Now take settingId 6 with Boolean.FALSE. Today it reaches the default branch and stores false under the archived key. After the fix, case 6 stores the same false under the same key and sets $checked to false, so behaviour for the legitimate id is identical. Likewise settingId -1, which today writes the archived key, now fails at construction.

A test should build the handler with each of 0 through 6 and confirm that invoke with Boolean.TRUE stores true under the matching key and leaves $checked true, with 6 going to SETTINGS_KEEP_MESSAGES_ARCHIVED. It should also confirm that constructing with 7, with a large value such as 9, and with -1 throws IllegalArgumentException. The bounds are worth pinning, so 6 must be accepted while 7 and -1 must be refused. No preference value, key name or file name changes, so stored settings read back exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Persists one boolean setting and mirrors it into Compose state, acting as a Kotlin one-argument
  * callback such as a switch's change handler. The byte settingId, fixed at construction, picks the
- * preference key: ids 0 to 5 each map to their own key, and every other id falls to the
- * archived-messages key. Each invoke works out the new value, writes it into a private
+ * preference key: ids 0 to 5 each map to their own key, id 6 maps to the archived-messages key,
+ * and the constructor rejects every other id, so a wrong id can never silently overwrite another
+ * setting. Each invoke works out the new value, writes it into a private
  * SharedPreferences file, then sets $checked so the state holds what was stored.
  */
 package unnamed;
@@ -25,6 +26,11 @@
     public final byte settingId;
 
     public BooleanSettingHandler(Context context, MutableState mutableState, byte settingId) {
+        // Refuse unknown ids up front; otherwise they would reach invoke and write whatever key
+        // the switch happened to pick, instead of the setting the caller meant.
+        if (settingId < 0 || settingId > 6) {
+            throw new IllegalArgumentException("Unknown settingId " + settingId + ", expected 0 to 6");
+        }
         this.settingId = settingId;
         this.$context = context;
         this.$checked = mutableState;
@@ -32,8 +38,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any id outside 0 to 5, negative bytes included, reaches the default branch, so for
-        // example settingId 9 writes SETTINGS_KEEP_MESSAGES_ARCHIVED rather than failing.
+        // settingId is already known to lie in 0 to 6, since the constructor rejects anything
+        // else; an id such as 9 or a negative byte never gets here, so no other setting can be
+        // overwritten by a mistyped id.
         switch (settingId) {
             case 0: {
                 // A null argument falls back to the current $checked value, so the call rewrites
@@ -107,7 +114,7 @@
                 $checked.setValue((obj != null ? ((Boolean) obj).booleanValue() : ((Boolean) $checked.getValue()).booleanValue()));
                 break;
             }
-            default: {
+            case 6: {
                 boolean booleanValue = obj != null ? ((Boolean) obj).booleanValue() : ((Boolean) $checked.getValue()).booleanValue();
                 SharedPreferences sharedPreferences = $context.getSharedPreferences("com.beltaria.deku.settings", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -117,6 +124,10 @@
                 $checked.setValue((obj != null ? ((Boolean) obj).booleanValue() : ((Boolean) $checked.getValue()).booleanValue()));
                 break;
             }
+            default:
+                // The constructor only admits 0 to 6, so this is unreachable; if the cases and that
+                // check ever drift apart, fail loudly rather than write some other setting's key.
+                throw new IllegalStateException("Unknown settingId " + settingId);
         }
         // Kotlin callers of Function1 expect a Unit result, so the shared Unit instance is
         // returned after every branch.
